The code behind the use button on the photo preview screen is hard to follow. One method decides what file to send, starts the upload, unpacks the reply, tells the rest of the app and closes the screen. The special path "0" is an unexplained literal, a local variable in the reply handling hides the field of the same name, and the failure toast is written out twice. Please untangle it so that each step can be read and changed by itself. Users and other screens must notice no difference: same requests, events, messages and order.

The upload code does several jobs in one go. After the two guards, doPic prepares a multipart body, shows the loading view and calls RetrofitMethod.imgUpload with an anonymous BaseObserver. Inside that observer, onNext converts the response data to JSON, reads the url, builds a RefreshEvent, posts it and finishes the screen. By the innermost statements the code sits inside a method, an anonymous class, an if and a try. Nothing there is wrong in its results, but the main line of the flow is buried under its details.

The first awkward spot is how the body is prepared. It is declared as null, then assigned null again when photoPath equals "0", and only the else branch gives it a real value. The second null assignment has no effect. A reader has to work through both branches to see that there are only two outcomes: no part for the special path, and a file part for everything else. A method that returns early with null and otherwise returns the part says this directly.

The literal "0" deserves a name as well. At the moment its meaning comes only from the comment beside the comparison. I give it a private constant, PATH_WITHOUT_FILE, and move the explanation there. The value stays "0", because whatever puts that path in the launching Bundle probably relies on it. I keep the constant private, since sharing it with launchers would mean touching code beyond this screen.

The second awkward spot is the success branch. It declares a local String photoPath holding the uploaded url, while the same name elsewhere in the class is the path on the device. The two values are different things, and the shadowing invites a mistake: removing or moving the local declaration would leave code that still compiles but posts the device path instead of the url. Calling the local variable url removes that trap, and moving the handling out of the observer makes the data flow explicit through a parameter.

The try block is also wider than it needs to be. JSONException can come only from parsing the data and reading the url, yet the block also wraps building the event, posting it and calling finish. In deliverUploadedPhoto the try holds just the two JSON statements. The catch prints the stack trace and returns, so a reply that cannot be read goes no further. What follows the catch is the plain success path, in the same order as before.

Narrowing the block does not change which failures are handled. The catch names JSONException only, so a runtime exception thrown while posting or finishing escapes from it today and still escapes afterwards. The early return matters, though. Without it the compiler would reject the use of url as possibly unassigned, which is a useful safeguard against someone dropping that line later.

The third spot is the toast. The failed-result branch and onError both spell out Toast.makeText with mContext and Toast.LENGTH_SHORT, and differ only in the text. One small method, toastUploadFailure, covers both. I type its parameter as CharSequence, which is what makeText accepts, so the message from entity.getMsg() and the one from e.toString() pass through untouched. I do not add a fallback text for a missing message, because that would change what the user sees.

I considered turning the anonymous observer into a named inner class. That would move the nesting somewhere else without reducing it, and the observer has little left to do once the details are out. Keeping it in place lets doPic show the whole sequence: guards, body, loading view, request, and a short branch for each result. I also leave the Gson round trip alone. Its purpose is to read the url whatever type the data was parsed into, and swapping it for a cast or a typed response could change which replies are accepted.

Take a path such as /storage/photos/a.jpg. Under the present lines the comparison with "0" is false, so a File is created, wrapped in a request body and turned into a part under the field "file" with the name a.jpg. Under the new lines buildPhotoPart passes its early return and makes the same three calls with the same arguments. For the path "0" the present code ends with body still null, and the new method returns null at once. In both cases imgUpload receives what it receives now.

On the reply side, take a successful entity whose data becomes {"url":"u/1.jpg"}. Today the local photoPath holds u/1.jpg, a WorkCameraEvent is built from it and pageComeFlag, the RefreshEvent is posted and the screen finishes. Afterwards url holds u/1.jpg and the same calls follow. If the data is {} instead, getString throws JSONException in both versions, the trace is printed, nothing is posted and the screen stays open with the loading view already hidden. Null data takes that route too, since Gson writes it as null and JSONObject refuses to parse that as an object.

The order of effects needs some care. The body is built before loadingView.showLoading today, and I keep the call to buildPhotoPart in that position instead of placing it inside the imgUpload argument list. Hiding the loading view stays first in onNext, ahead of the success check. In onError the call to super and the hiding of the loading view still come before the toast. Posting still precedes finish, so receivers get the event before the screen starts closing.

buildPhotoPart calls equals on the photoPath field, so it depends on the field not being null. The empty-path guard at the top of doPic already ensures that, and doPic is the only caller. I prefer not to repeat the check inside the helper, because a second guard would suggest a situation that does not arise. Both guards keep their place and order, which matters if ClickUtil remembers the time of each tap, as it probably does.

Nothing outside the class has to follow. CameraByOpenGlActivity opens this screen by class with a bundle, and the generated view binding constructs itself with the activity and calls onViewClicked, none of which is affected. Everything new is private. I pick specific method names so that they are unlikely to collide with something inherited from BaseWaterActivity or BaseObserver, and a build would reveal an incompatible clash with the former straight away.

A test should pin down the behaviour at the edges of the flow. It should check that the path "0" leads to a null body and an ordinary path to a part carrying the file's own name. It should check that a good reply posts exactly one event, with the url and page flag, before finishing, and that a reply without a url posts nothing and leaves the screen open. The two failure routes should each show their own text for the short duration. All of these hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -41,6 +41,9 @@
 import org.json.JSONObject;
 
 public class CameraFinishActivity extends BaseWaterActivity {
+
+    // The path "0" sends no file part, so imgUpload receives a null body.
+    private static final String PATH_WITHOUT_FILE = "0";
 
     @BindView(R.id.tv_back)
     TextView mIvBack;
@@ -90,6 +93,20 @@
         }
     }
 
+    /**
+     * Builds the form part for the current photo, or returns null when the path stands for no file.
+     * The path must not be null.
+     */
+    private MultipartBody.Part buildPhotoPart() {
+        if (photoPath.equals(PATH_WITHOUT_FILE)) {
+            return null;
+        }
+        File file = new File(photoPath);
+        // The whole file is sent under the form field "file" and keeps its own file name.
+        RequestBody photoRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
+        return MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
+    }
+
     private void doPic() {
         // Without a path there is nothing to upload, so the tap is ignored with no message.
         if (TextUtils.isEmpty(photoPath)) {
@@ -100,40 +117,16 @@
         if (ClickUtil.isFastClick(2000)) {
             return;
         }
-        MultipartBody.Part body = null;
-        // The path "0" sends no file part, so imgUpload receives a null body.
-        if (photoPath.equals("0")) {
-            body = null;
-        } else {
-            File file = new File(photoPath);
-            // The whole file is sent under the form field "file" and keeps its own file name.
-            RequestBody photoRequestBody = RequestBody.create(file, MediaType.parse("multipart/form-data"));
-            body = MultipartBody.Part.createFormData("file", file.getName(), photoRequestBody);
-        }
+        MultipartBody.Part body = buildPhotoPart();
         loadingView.showLoading("上传图片中");
         RetrofitMethod.imgUpload(body, new BaseObserver<BaseEntity<Object>>() {
             @Override
             public void onNext(BaseEntity<Object> entity) {
                 loadingView.hideLoading();
                 if (entity.isSuccess()) {
-                    try {
-                        // The data is turned back into JSON with Gson so its url field can be read
-                        // whatever type Gson parsed it into. A missing url throws JSONException,
-                        // which is only printed, and the screen stays open.
-                        JSONObject object = new JSONObject(new Gson().toJson(entity.getData()));
-                        String photoPath = object.getString("url");
-                        RefreshEvent refreshEvent = new RefreshEvent();
-                        // pageComeFlag is passed on unchanged so the receiver can tell which page
-                        // asked for the photo.
-                        refreshEvent.setWorkCameraEvent(new WorkCameraEvent(photoPath, pageComeFlag));
-                        EventBus.getDefault().post(refreshEvent);
-                        // The screen closes only after the event has been posted.
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    deliverUploadedPhoto(entity.getData());
                 } else {
-                    Toast.makeText(mContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
+                    toastUploadFailure(entity.getMsg());
                 }
             }
 
@@ -143,8 +136,36 @@
                 // failed request.
                 super.onError(e);
                 loadingView.hideLoading();
-                Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+                toastUploadFailure(e.toString());
             }
         });
     }
+
+    /**
+     * Posts the url found in the data of a successful upload and closes the screen. If no url can
+     * be read, nothing is posted and the screen stays open.
+     */
+    private void deliverUploadedPhoto(Object data) {
+        String url;
+        try {
+            // The data is turned back into JSON with Gson so its url field can be read whatever
+            // type Gson parsed it into. A missing url throws JSONException, which is only printed.
+            JSONObject object = new JSONObject(new Gson().toJson(data));
+            url = object.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        RefreshEvent refreshEvent = new RefreshEvent();
+        // pageComeFlag is passed on unchanged so the receiver can tell which page asked for the
+        // photo.
+        refreshEvent.setWorkCameraEvent(new WorkCameraEvent(url, pageComeFlag));
+        EventBus.getDefault().post(refreshEvent);
+        // The screen closes only after the event has been posted.
+        finish();
+    }
+
+    private void toastUploadFailure(CharSequence message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
